After an employee code is turned down, the KO card stays on screen while the user types a different code, and it is still there while that new code is being checked. The verdict then sits next to a code it does not describe. When the screen is recreated, for instance on rotation, the card is lost even though the rejected code is still in the field. The KO card should show only while the field holds the code that was rejected, including after recreation, and should be hidden during a new check. Retrying the same code must stay possible.

The KO card is a statement about one particular code, but the present lines treat it as a statement about the screen. The failure branch of checkEmployeeCode sets cv_confirmation_status_ko to VISIBLE and hides the OK card, and nothing records which code earned that verdict. From then on the card is simply on.

The text watcher is the obvious place where the card could be withdrawn, and it does not do so. When the text holds no mask dot, afterTextChanged looks at the field and either disables or enables the confirm button. So a user who starts correcting the code gets a button that follows the typing and a card that does not.

The start of a check has the same gap. It disables the button, locks the field without greying it and shows the loader, then sends the trimmed text. The KO card is untouched, so during a second attempt the loader turns while the old verdict is still displayed, and the user may well read it as the answer to the code just sent.

Take a rejected code "AB12". Today the card appears, the user changes the last character to get "AB13", and the card stays; on confirming, it remains visible through the wait. With the new lines rejectedCode holds "AB12", the watcher compares it with "AB13", finds them different and hides the card at that keystroke. If the user types the 2 back, the card returns, because that code really was turned down.

Recreation fails in the opposite direction. The text field has an id, so Android saves and restores its text, but a view's visibility is not part of that saved state. After a rotation "AB12" is back in the field and the KO card is not, since only the failure branch turns it on. The user sees a code that looks as if it had never been tried.

The simplest idea would be to hide the card on any text change. That settles the first complaint but makes recreation awkward: restoring the field's text is itself a text change, so a saved boolean flag would be cleared by the very event that brings the code back. Remembering the rejected code avoids this, because the comparison gives the right answer whether the change comes from a finger or from the framework.

So I keep a nullable rejectedCode and derive the card from it in one helper, updateRejectionCard, which shows the card when the typed code equals the remembered one and hides it otherwise. With null nothing can match, because the typed code is never null, so the initial state needs no special case. The watcher, the start of a check and the failure branch all go through this helper rather than each setting a visibility.

The comparison has to use the same value that goes to the repository. The request trims the text, while the watcher asks whether it is blank, so I put the trimmed text behind typedCode and use it for both, and for the comparison. "AB12" followed by a space would be sent as "AB12", so the card rightly stays when only a space is appended. For "   " the helper gives an empty string, which disables the button just as isBlank does now.

At the start of a check I set rejectedCode to null and refresh the card before the loader appears. That also covers a retry of the same code: the old verdict goes away, and if the second answer is also negative the failure branch stores the code again and the card comes back. I considered refusing to resend a code already turned down, but every answer that is not a success probably lands in this branch, including ones caused by the connection, so the button must stay usable.

The failure branch stores the code that was sent, held in a local value, instead of reading the field again after the await. The field is locked meanwhile, so both should agree, but the local value states plainly which code the answer belongs to. The OK card is still hidden there exactly as it is now, and enableConfirmButton still runs just before.

For recreation I read the remembered code in onCreate and write it in onSaveInstanceState. onCreate suits better than onViewCreated because a fragment returning from the back stack builds a new view on the same instance, where the property is already in memory and the bundle may be absent; reading it again with the view could wipe it. The restore touches only the property, which matters because currentView is not assigned yet at that moment.

The card itself then comes back without further wiring. The framework restores view state after onViewCreated, by which time the watcher is attached, so putting "AB12" back in the field fires afterTextChanged and the helper shows the card. Saving is just as safe without a view, since onSaveInstanceState uses only the property. If recreation happens during a check, rejectedCode is null and the code comes back with no verdict, which is honest.

The mask needs a thought too. The watcher ignores text containing the dot, and I keep the card refresh inside that condition, so masking the field after a confirmation does not run the comparison at all. A click listener elsewhere in the program launches the code check with this fragment as its target, so checkEmployeeCode keeps its name and still takes no arguments; hiding the old verdict inside it means that route probably gets the same behaviour as a tap on the button.

A test should pin the card to the code with a repository that rejects "AB12": the card is visible after the answer, gone for "AB13", visible again for "AB12" and for "AB12" with a trailing space, and gone while a further check is pending. A second test should recreate the fragment after the rejection and expect both the text and the card, then recreate it after changing the text to "AB13" and expect no card. It is also worth asserting that the confirm button still accepts the rejected code unchanged.

@@ -5,8 +5,9 @@
  * button does nothing; otherwise a TextWatcher turns the button on while the field holds non-blank
  * text. Tapping the enabled button runs checkEmployeeCode, which locks the inputs and awaits the
  * check. On success it masks the field and saves the enabled status; on failure it reopens the
- * field and button for another try. Every helper finds its views through currentView, so none may
- * run before onViewCreated.
+ * field and button for another try. The rejected code is remembered, also when the fragment is
+ * recreated, and the KO card is shown only while the field still holds that code. Every helper
+ * finds its views through currentView, so none may run before onViewCreated.
  */
 package it.dalrodor.app.ui.profile.employees
 
@@ -40,6 +41,19 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * The code turned down by the last check, trimmed as it was sent, or null when there is no
+     * verdict to show. The KO card is derived from it in updateRejectionCard.
+     */
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment coming back from the back stack gets a
+        // new view but keeps this property, and must not have it overwritten.
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +78,15 @@
                 override fun afterTextChanged(s: Editable) {
                     // Masked text means the code was already confirmed
                     if (!s.contains('\u2022')) {
-                        // This reads the field rather than s, and isBlank treats whitespace-only
-                        // text such as "   " as empty, which matches the trim applied before
-                        // sending.
-                        if (currentView.findViewById<TextInputEditText>(R.id.it_employee_code).text.toString().isBlank())
+                        // This reads the field rather than s, and typedCode trims it, so
+                        // whitespace-only text such as "   " counts as empty.
+                        if (typedCode().isEmpty())
                             disableConfirmButton()
                         else
                             enableConfirmButton()
+                        // This also runs when the framework restores the text of a recreated
+                        // view, which is what brings the KO card back for a rejected code.
+                        updateRejectionCard()
                     }
 
                 }
@@ -84,6 +100,13 @@
             // button must start disabled.
             disableConfirmButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but the visibility of the KO card is not saved with it.
+        // Only the property is used here, because the view may not exist at this point.
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
     }
 
     /**
@@ -99,6 +122,22 @@
                 R.color.disabled_grey
             )
         )
+    }
+
+    /**
+     * The content of the field as it is sent to the repository, without surrounding spaces.
+     */
+    private fun typedCode(): String =
+        currentView.findViewById<TextInputEditText>(R.id.it_employee_code).text.toString().trim()
+
+    /**
+     * Shows the KO card while the field holds the rejected code and hides it for any other text.
+     * Typing the rejected code again brings the card back. With rejectedCode null nothing can
+     * match, so the card is hidden.
+     */
+    private fun updateRejectionCard() {
+        currentView.findViewById<CardView>(R.id.cv_confirmation_status_ko).visibility =
+            if (typedCode() == rejectedCode) View.VISIBLE else View.GONE
     }
 
     private fun disableConfirmButton() {
@@ -135,13 +174,18 @@
             // starting another check while this one is pending.
             disableConfirmButton()
             disableEditText(false)
+            // The verdict of an earlier check must not stay next to the loader of this one, even
+            // when the same code is sent again.
+            rejectedCode = null
+            updateRejectionCard()
             currentView.findViewById<View>(R.id.v_loader_employee_confirm_code_animation).visibility = View.VISIBLE
             // The launching coroutine scope is passed along, and the code is trimmed so that
             // surrounding spaces are not sent.
+            val code = typedCode()
             val codeCheckDeferred =
                 PassengersMonitoringRepository.getInstance().checkEmployeeCodeAsync(
                     this,
-                    currentView.findViewById<TextInputEditText>(R.id.it_employee_code).text.toString().trim()
+                    code
                 )
             val codeCheckResponse = codeCheckDeferred.await()
             currentView.findViewById<View>(R.id.v_loader_employee_confirm_code_animation).visibility = View.GONE
@@ -173,8 +217,16 @@
                 // watcher will not fire to re-enable it.
                 enableConfirmButton()
                 currentView.findViewById<CardView>(R.id.cv_confirmation_status_ok).visibility = View.GONE
-                currentView.findViewById<CardView>(R.id.cv_confirmation_status_ko).visibility = View.VISIBLE
+                // The verdict belongs to the code that was sent, so the card goes away as soon as
+                // the user types a different one.
+                rejectedCode = code
+                updateRejectionCard()
             }
         }
     }
+
+    private companion object {
+        /** Key under which rejectedCode is kept in the saved instance state. */
+        const val KEY_REJECTED_CODE = "rejected_code"
+    }
 }
